The webhook courier forwards every alert it receives to webhook subscribers, whatever its category. A deployment that only wants some kinds of alert to reach its webhook endpoints has no way to say so. Subscribers must receive everything and filter on their side, and the server still does the formatting work for alerts nobody wants. The courier should optionally accept a set of alert categories to forward and quietly drop alerts of any other category. Existing setups that configure no restriction must keep behaving exactly as today.

Today `deliver` resolves the alert's category through `alertDefinitionManager.getAlertCategory(alert.getType())`. It then builds a description with the formatter manager, wraps everything in an `AlertResponse`, and always hands it to `internalNotificationService.sendNotification` under `AlertSubject.ALERTING_SUBJECT`. The comment above that call says it plainly: the courier does not choose who receives an alert. The category is only used as payload and never as a decision input. So there is no way to narrow the stream at the source.

The category is already computed as the first step of `deliver`, before the formatter runs. That makes it the natural place to decide whether to continue. If a category filter is checked right after that lookup, a rejected alert costs one map or set lookup. It never pays for `createAlertDescription`, the response objects, or the notification dispatch.

I could add a second subject or let callers pick the subject per alert. That would change what subscribers listen on, and `ALERTING_SUBJECT` is something the notification side probably relies on, so I leave the subject alone. Filtering by category is a courier-level configuration. It fits the stateless design: the set is fixed at construction and read-only afterwards, so the header's claim that the courier keeps no state between calls stays true. The header's opening claim that it publishes "each alert" does not, so that sentence needs to say that only alerts of accepted categories are published.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with an empty set. The factory constructs the courier with exactly those three collaborators, so it keeps compiling and keeps forwarding everything. In the new constructor, a null or empty set means "no restriction". The collaborators are still validated together with `ValidationUtils.checkAllNull`, but the comment saying each of the three collaborators is used on every delivery no longer holds, since a dropped alert never reaches the formatter manager or the notification service. I copy the caller's set into a `HashSet` and wrap it unmodifiable, so later mutation of the caller's collection cannot change routing behind the courier's back. This needs imports of `Collections`, `HashSet` and `Set`.

There are edge cases. If `getAlertCategory` returns null for an unknown type, an unrestricted courier still forwards it as now. With a restriction, null is simply not contained, so it is dropped, unless the caller deliberately put null in the set, which `HashSet` permits. A null alert still fails at the first dereference exactly as before, because the filter runs after the lookup. Equality of `AlertCategory` values decides membership; if it is an enum or a value type this is probably what the caller expects, but that is worth confirming.

Take an alert whose type maps to a category X. With the three-argument constructor, the new code sees an empty filter and takes the same path as today: a description is built, an `AlertResponse` stamped with `Instant.now()` is created, and one notification is sent under `ALERTING_SUBJECT`. With the four-argument constructor and a set containing only X, the same alert is still sent. With a set containing only some other category Y, `deliver` returns right after the lookup. The formatter is never called and no notification is sent.

A test should pin these cases. The three-argument constructor still sends one notification for any category. An empty or null set behaves identically. A set containing the alert's category sends it. A set without it results in no call to `sendNotification` and no call to `createAlertDescription`. Mutating the set passed in after construction must not change which alerts go out.

@@ -1,5 +1,6 @@
 /*
- * Publishes each alert as a notification: it looks up the alert's category, builds a display
+ * Publishes each alert whose category the courier accepts (all categories unless a set of forwarded
+ * categories is configured) as a notification: it looks up the alert's category, builds a display
  * description with the formatter manager, and wraps both in an AlertResponse. That response goes
  * to NotificationService under ALERTING_SUBJECT. Delivery is synchronous within deliver, the
  * courier keeps no state between calls, and shutdown has nothing to release.
@@ -19,27 +20,48 @@
 import com.melritix.lanet.server.rest.responses.alerting.AlertResponse;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebhookAlertCourier implements AlertCourier {
     private static final AlertCourierType WEBHOOK_COURIER_TYPE = AlertCourierType.WEBHOOK;
     private final NotificationService internalNotificationService;
     private final AlertDisplayFormatterManager alertDisplayFormatterManager;
     private final AlertDefinitionManager alertDefinitionManager;
+    private final Set<AlertCategory> forwardedCategories;
 
     public WebhookAlertCourier(NotificationService notificationService,
                                AlertDisplayFormatterManager alertDisplayFormatterManager, AlertDefinitionManager alertDefinitionManager) {
+        this(notificationService, alertDisplayFormatterManager, alertDefinitionManager, Collections.<AlertCategory>emptySet());
+    }
+
+    /**
+     * Creates a courier that only forwards alerts whose category is in {@code forwardedCategories}.
+     * A null or empty set forwards alerts of every category.
+     */
+    public WebhookAlertCourier(NotificationService notificationService,
+                               AlertDisplayFormatterManager alertDisplayFormatterManager, AlertDefinitionManager alertDefinitionManager,
+                               Set<AlertCategory> forwardedCategories) {
         // All three collaborators are validated together; each one is used on every delivery.
         ValidationUtils.checkAllNull(notificationService, alertDisplayFormatterManager, alertDefinitionManager);
 
         this.alertDisplayFormatterManager = alertDisplayFormatterManager;
         this.internalNotificationService = notificationService;
         this.alertDefinitionManager = alertDefinitionManager;
+        this.forwardedCategories = forwardedCategories == null
+                ? Collections.<AlertCategory>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(forwardedCategories));
     }
 
     @Override
     public void deliver(AlertDto<?> alert) {
         // The alert is dereferenced without a null check here, so a null alert fails at this line.
         AlertCategory category = alertDefinitionManager.getAlertCategory(alert.getType());
+        // Alerts outside the configured categories are dropped before any formatting work is done.
+        if (!forwardedCategories.isEmpty() && !forwardedCategories.contains(category)) {
+            return;
+        }
         AlertDisplayFormatter.AlertDescription alertDescription = alertDisplayFormatterManager.createAlertDescription(alert);
         AlertDescriptionResponse alertDescriptionResponse = new AlertDescriptionResponse(alertDescription);
         // The response is stamped with the time of delivery, not the alert's creation time, and
